The tests place the player with raw coordinates, so nearly every placement repeats the cell arithmetic, for example `2*220+110,5*220+110`. That is easy to get wrong and hard to read against the cell map at the top of the file.

The tests should be able to name a cell by its grid position. With that in place, the suite should cover the rules it only touches today:

- a move on plain floor goes through;
- the tenth step, taken on the enemy, costs both penalties at once;
- falling into a hole before the last life keeps the current level list open.

The suite drives StrangeWorld one step at a time. It moves the player by writing camerapos through the helper `at`, which takes raw x and y. The comment above `at` explains that cells are 220 units wide and that cell (i,j) is centred at i*220+110, j*220+110. Every test that wants the centre of a cell works that out inline. We get `at(sw,2*220+110,j*220+110)`, `at(sw,2*220+110,4*220+110)` and `at(sw,2*220+110,5*220+110)` twice. The origin cell is written as `at(sw,110,110)` in two tests.

Reading these against the map in the class comment means redoing the arithmetic in your head each time. A slip such as 4*220 for 5*220 would put the player on the enemy instead of the hole. The test would then fail in a confusing way, or pass for the wrong reason.

The first part of the work is therefore a small positioning feature for the tests:
- `centre(i)`, which returns i*220+110 as a double;
- `atCell(sw,i,j)`, which places the player at the centre of cell (i,j) by going through `at`.

Keeping `at` as the single place that writes camerapos means nothing about how the player is moved changes. The new helper only spells the position differently.

I keep `at` itself. The wall and door test needs positions that are not centres: y=210 sits just above the edge between row 0 and row 1, so a single move crosses it. I also considered changing `at` to take cell indices, but that would lose those off-centre positions.

The StrangeWorld3D test writes camerapos directly and does not use `at`. I leave it alone, because I cannot be sure StrangeWorld3D is a StrangeWorld that `at` would accept.

With the helper in place, I convert the centre placements in four tests.

The scoring test becomes `atCell(sw,3,0)` for the floor check and `atCell(sw,2,j)` inside its loop. For every j those give exactly the same coordinates as before:
- j=3 gives 2*220+110 = 550 and 3*220+110 = 770 under both forms;
- cell (3,0) gives x 770, y 110 either way.

The enemy test becomes `atCell(sw,2,4)` and `atCell(sw,0,0)`. The hole test uses `atCell(sw,2,5)` twice. The run-loop test uses `atCell(sw,0,0)`, which is 110,110 as before. None of these tests changes what it checks. Every assertion stays as it is, so no check is loosened.

The second part is the gaps the new helper makes cheap to close.

The first gap is plain floor. The wall and door test shows two things:
- a move with keyPressed(-3) is held back at y=210 in front of the wall at (0,1) and in front of the locked door at (1,1);
- the door test shows that the same move, with the key, reaches 235.

Nothing checks that an ordinary floor cell lets the move through. A broken floor rule that blocked every move would still pass the wall test, because the wall test only asserts that y stays put.

So I add a floor test. It places the player at `centre(3)`, 210, which is column 3, just above row 1. According to the map, both (3,0) and (3,1) are floor. It then presses -3, steps, and expects y to be 235, matching the distance the door test already relies on.

It also asserts two more things:
- door stays false, because the player did not touch the door cell;
- points is still 0.

The points check holds because this is the first step after `open` resets the counter. The tenth-step loss cannot apply yet.

I deliberately do not assert anything about x. The existing door test does not either, and I do not want to pin down behaviour of keyPressed(-3) that the suite has never relied on.

The second gap is how the enemy penalty and the tenth-step loss combine. Today the enemy test takes two steps on the enemy, reaching -20. It then moves to the origin and takes seven more steps at -20, and the tenth step costs one point, giving -21. The tenth step therefore always lands on floor. Whether both penalties apply when the tenth step falls on the enemy is never exercised.

The new test stays on cell (2,4) for nine steps and expects -90. The existing test shows that the enemy does not move the player, since its second step on the same cell also costs 10. It then takes the tenth step and expects -101: ten enemy penalties of 10, plus the one point for the tenth step.

This follows only if `open` leaves counter at 0. The helper's own comment says it resets counter for exactly this reason.

The third gap is the hole. The existing hole test checks two things:
- the first fall returns the player to 0,0 and leaves lifes at 2 without opening a new list;
- the fall with lifes forced to 1 reaches 0 and replaces OpenLevel.app2.

Lifes are never counted down naturally across more than one fall. A rule that opened the list whenever lifes dropped below some other threshold would slip through.

The new test falls twice from the level's starting lifes. It loops with an expected value running from 2 down to 1. Each time it places the player on (2,5) with `atCell`, steps, and checks three things:
- the player is back at 0,0;
- lifes equals the expected value;
- OpenLevel.app2 is still the same object captured before the first fall.

The starting value of 3 is implied by the existing test seeing 2 after one fall. Since the loop stops at 1, it never reaches the last-life case that the existing test already covers. The two tests therefore complement each other rather than overlap.

One thing to check is which cells the new tests rely on. The floor test uses cell (3,1), and the map in the class comment says every cell not listed is floor. The scoring test already places the player in column 3, and the hole sits at row 5 of column 2. I therefore expect the level to be large enough to hold (3,1). This is probably so, since rules.lev is laid out as a rectangular grid.

Another point is the comment above `at`. It describes the centre formula, and it stays true, but it should now point readers at `centre` and `atCell`. A reader who finds `atCell(sw,2,5)` in a test then knows it means 550, 1210. I also word the new test comments the way the existing ones are worded, with the arithmetic written out, for example 9 × -10 = -90. That keeps the expected numbers checkable at a glance.

Nothing outside this test class changes. The helpers are package-level statics like `at` and `polygons`, and no production code is touched. The existing tests keep their names and their assertions.

@@ -27,9 +27,16 @@
 		}
 
 	/**
-	 * Cells are 220 units wide, so cell (i,j) is centred at i*220+110, j*220+110.
+	 * Cells are 220 units wide, so cell (i,j) is centred at i*220+110, j*220+110, that is at
+	 * centre(i), centre(j); atCell puts the player there.
 	 */
 	static void at(StrangeWorld sw,double x,double y) { sw.camerapos.x=x; sw.camerapos.y=y; }
+
+	// the coordinate of the centre of cell i along either axis
+	static double centre(int i) { return i*220+110; }
+
+	// places the player at the centre of cell (i,j)
+	static void atCell(StrangeWorld sw,int i,int j) { at(sw,centre(i),centre(j)); }
 
 	static int polygons(Engine e) {
 		int n=0;
@@ -53,6 +60,19 @@
 		sw.step();
 		assertEquals(210,sw.camerapos.y,0);
 		assertFalse(sw.door);
+		}
+
+	@Test public void floorLetsThePlayerWalkOn() throws Exception {
+		StrangeWorld sw=open();
+		// Cells (3,0) and (3,1) are floor, so the move that the wall and the locked door stop goes
+		// through: y 210 → 235.
+		at(sw,centre(3),210);
+		sw.keyPressed(-3);
+		sw.step();
+		assertEquals(235,sw.camerapos.y,0);
+		assertFalse(sw.door);
+		// First step after open, so the tenth-step point is not lost yet.
+		assertEquals(0,sw.points);
 		}
 
 	@Test public void doorWithKeyWinsAndOpensANewLevelListOnce() throws Exception {
@@ -75,7 +95,7 @@
 
 	@Test public void ballKeyTreasureAndDetectorScoreOnceAndGoTheFloorStays() throws Exception {
 		StrangeWorld sw=open();
-		at(sw,3*220+110,110);
+		atCell(sw,3,0);
 		int floor=polygons(sw.eng);
 		sw.step();
 		assertEquals(floor,polygons(sw.eng));
@@ -84,7 +104,7 @@
 		int[] gained={50,0,150,200};
 		int points=0;
 		for (int j=0; j<4; j++) {
-			at(sw,2*220+110,j*220+110);
+			atCell(sw,2,j);
 			int n=polygons(sw.eng);
 			sw.step();
 			points+=gained[j];
@@ -131,22 +151,33 @@
 
 	@Test public void enemyCostsTenEachStepAndEveryTenthStepAPoint() throws Exception {
 		StrangeWorld sw=open();
-		at(sw,2*220+110,4*220+110);
+		atCell(sw,2,4);
 		sw.step(); sw.step();
 		// Each step on the enemy costs 10: 2 × -10 = -20. Steps 3–9 cost nothing, and the 10th
 		// costs 1, giving -21.
 		assertEquals(-20,sw.points);
-		at(sw,110,110);
+		atCell(sw,0,0);
 		for (int i=0; i<7; i++) sw.step();
 		assertEquals(-20,sw.points);
 		sw.step();
 		assertEquals(-21,sw.points);
 		}
 
+	@Test public void aTenthStepOnTheEnemyCostsBoth() throws Exception {
+		StrangeWorld sw=open();
+		atCell(sw,2,4);
+		for (int i=0; i<9; i++) sw.step();
+		// Nine steps on the enemy: 9 × -10 = -90.
+		assertEquals(-90,sw.points);
+		sw.step();
+		// The tenth step costs 10 for the enemy and 1 for being the tenth: -90 - 10 - 1 = -101.
+		assertEquals(-101,sw.points);
+		}
+
 	@Test public void holePutsThePlayerBackAndTheLastLifeOpensANewLevelList() throws Exception {
 		StrangeWorld sw=open();
 		OpenLevel before=OpenLevel.app2;
-		at(sw,2*220+110,5*220+110);
+		atCell(sw,2,5);
 		sw.step();
 		assertEquals(0,sw.camerapos.x,0);
 		assertEquals(0,sw.camerapos.y,0);
@@ -155,15 +186,29 @@
 		assertEquals(2,sw.lifes);
 		assertSame(before,OpenLevel.app2);
 		sw.lifes=1;
-		at(sw,2*220+110,5*220+110);
+		atCell(sw,2,5);
 		sw.step();
 		assertEquals(0,sw.lifes);
 		assertNotSame(before,OpenLevel.app2);
 		}
 
+	@Test public void fallsBeforeTheLastLifeKeepTheLevelList() throws Exception {
+		StrangeWorld sw=open();
+		OpenLevel before=OpenLevel.app2;
+		// The level starts with 3 lives; two falls leave 2 and then 1, and neither opens a list.
+		for (int lifes=2; lifes>0; lifes--) {
+			atCell(sw,2,5);
+			sw.step();
+			assertEquals(0,sw.camerapos.x,0);
+			assertEquals(0,sw.camerapos.y,0);
+			assertEquals(lifes,sw.lifes);
+			assertSame(before,OpenLevel.app2);
+			}
+		}
+
 	@Test public void theRunLoopWritesTheStatus() throws Exception {
 		StrangeWorld sw=open();
-		at(sw,110,110);
+		atCell(sw,0,0);
 		sw.running=true;
 		new Thread(sw).start();
 		awaitStatus(sw,"key: false points: -?\\d+");
